The offline table has no upper bound. Every failed or deferred call adds a row, the upload side only drains 50 rows per query, and nothing ever drops old rows, so on a device that stays offline the table can grow without limit. The 50 rows also come back in no defined order, so the oldest records are not guaranteed to go first. The store should keep at most a fixed number of rows and discard the oldest once that number is passed. It should hand rows out oldest first. Callers also need a way to learn the real number of pending rows and to trim the table to a size they choose.

Today `saveOfflineInfo` opens the shared connection and inserts one row with four bound values. It then releases the connection. Nothing else happens on the write path. `queryOfflineInfo` runs `SELECT * FROM` the table with `LIMIT 50` and no `ORDER BY`, so each call returns at most fifty rows. Its own comment says the order is not defined. `deleteOffline` removes rows by the UUID list the caller builds. The upload service reads a page, sends it and deletes what went through. So the table shrinks only when uploads succeed.

The gap follows directly from that. If the device is offline for a long time, or the server keeps rejecting calls, every new call still lands in the table. No path ever removes a row that has not been uploaded. Growth is bounded only by how long the app runs. Because the page has no order, the service can also keep resending recent rows while the oldest ones wait. There is no ordering guarantee that the oldest ones are ever reached first.

The store needs three things. It needs a cap that is enforced where rows enter the table. It needs a defined drain order, oldest first. It needs a cheap way to ask how many rows are waiting, because `queryOfflineInfo().size()` never reports more than fifty. The example program already prints "rows left" from that size, and past fifty it is misleading.

For "oldest" I use SQLite's `rowid` rather than `CALL_TIME`. I do not know the stored type or format of `CALL_TIME` from this class. It could be a string whose lexical order differs from time order, and it is written from whatever the bean holds. `rowid` exists on every ordinary SQLite table and grows with insertion. It therefore records arrival order exactly, which is the order the rows were queued. The table is probably a plain rowid table, since it is created by the project's own helper. Neither `SELECT *` nor the column mapping in `DbUtils.cursorToEntity` is affected, because `rowid` is only used in `ORDER BY` and `WHERE` and never selected.

The trim itself is a single delete. `rowid <= (SELECT rowid FROM table ORDER BY rowid DESC LIMIT 1 OFFSET max)` finds the rowid sitting just past the newest `max` rows and deletes it and everything older. If the table holds `max` rows or fewer, the subquery yields no row, so the comparison is against NULL and deletes nothing. No separate count is needed first. Walking `rowid` descending uses the table's own key, so this stays cheap even at the cap. I run it through `SQLiteDatabase.delete` with that where clause. `delete` returns the number of rows removed, which the public trim method can hand back. The offset is an `int` parameter concatenated into the clause, which is fine because it is a number and not caller text.

I thought about the alternative `rowid NOT IN (SELECT rowid ... ORDER BY rowid DESC LIMIT max)`. It builds the whole keep-set on every insert, while the offset form steps past the newest rows and keeps only the single boundary row. I also considered wrapping insert and trim in one transaction. I rejected that because a failing trim would then roll back the record I just queued. Losing a fresh record to a housekeeping failure is worse than briefly holding one extra row. So the insert stays as it is, and the trim runs after it on the same handle. The trim catches its own exceptions, in line with the rest of this class. The comment on `saveOfflineInfo` says so.

Take a concrete case with the cap at 1000. The table holds rowids 1 to 1000 and a new row arrives with rowid 1001. Today the insert simply leaves 1001 rows. With the new lines, the subquery walks from 1001 down and skips 1000 rows, landing on rowid 1. The delete removes that one row, leaving rowids 2 to 1001, which is exactly 1000 rows. With 300 rows in the table, the offset 1000 runs past the end, the subquery is empty and nothing is deleted. If earlier uploads left gaps in the rowids, the logic is unchanged, because it counts rows and not rowid values.

For the drain order, `queryOfflineInfo` gets `ORDER BY rowid` ahead of the limit. The hard-coded 50 moves into a `PAGE_SIZE` constant, so the value stays the same and the comment no longer claims there is no order. Callers still get at most fifty rows. I also order `queryOldDatas` by `rowid`. The manager's upgrade reads old rows with it and re-inserts them through `saveOfflineInfos`. If the read order were arbitrary, the new rowids would scramble arrival order and oldest-first would be lost across an upgrade. The upgrade test only checks that the rows survive, and ordering them does not change which rows come back.

I deliberately leave the static `saveOfflineInfos` untrimmed. It runs inside the upgrade's transaction, and dropping rows during a schema migration would be a surprising side effect there. If the old table held more than the cap, the first ordinary save after the upgrade trims it back. That keeps the migration a faithful copy, and the upgrade test that saves two rows and reads them back is unaffected either way.

The count method is `SELECT COUNT(*)` on the shared connection. It follows the same open, query, close-cursor and `closeDatabase` in finally pattern as `queryOfflineInfo`, and returns 0 if anything throws. That matches the class's promise that callers get an empty result rather than an exception, and I extend the header comment to say "an empty list, zero or no change". With 120 queued rows, `queryOfflineInfo().size()` gives 50 while the count gives 120.

The public trim method takes the size to keep. It opens the shared connection, delegates to the static helper and closes in finally. It returns how many rows went away. A service could call it with a smaller number before a big sync. With 1000 rows, trimming to 200 removes 800. Trimming to 0 deletes everything, because `OFFSET 0` lands on the newest rowid. A negative size is rejected up front and returns 0 rather than relying on how SQLite treats a negative offset, which would behave like zero and wipe the table.

`MAX_OFFLINE_ROWS` is public because the header comment and any caller planning a trim may want to refer to it. `PAGE_SIZE` stays private because it only restates what `queryOfflineInfo` already does. `deleteOffline` and its UUID-list contract stay as they are. The cap does not interact with it, beyond there being fewer rows for it to find.

Existing callers keep working. `new OfflineDao(ctx)`, `saveOfflineInfo(bean)`, `queryOfflineInfo()`, `deleteOffline(uuid)` and both static methods keep their signatures and return types. The only thing a caller notices is that the first page is now the oldest rows. A caller also notices that a table past 1000 rows loses its oldest entries on the next save.

A test should pin down several things. Inserting `MAX_OFFLINE_ROWS + 1` rows through `saveOfflineInfo` leaves exactly `MAX_OFFLINE_ROWS` rows, and the first UUID saved is the one that is gone. `queryOfflineInfo` returns UUIDs in insertion order, and returns only the first fifty when more are stored. The count reports the real total above fifty. Trimming to a given size returns the number removed. Trimming with a negative size changes nothing and returns 0. `queryOldDatas` after `saveOfflineInfos` returns the rows in the order they were saved.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the offline table. The static methods work on a database handle passed
  * in and are called from the helper's upgrade, while the instance methods borrow the shared
  * connection from OfflineDbManager and release it in finally, keeping open and close paired. Each
- * method catches its exceptions, so callers get an empty list or no change instead of an error.
+ * method catches its exceptions, so callers get an empty list, zero or no change instead of an
+ * error. Rows are drained oldest first (by rowid), and saveOfflineInfo keeps the table at no more
+ * than MAX_OFFLINE_ROWS rows by dropping the oldest ones.
  */
 package com.welravia.db.dao;
 
@@ -24,6 +26,12 @@
 
 public class OfflineDao {
 
+	/** Upper bound on stored rows; past it the oldest rows (lowest rowid) are dropped on save. */
+	public static final int MAX_OFFLINE_ROWS = 1000;
+
+	/** Number of rows handed out per call to queryOfflineInfo. */
+	private static final int PAGE_SIZE = 50;
+
 	private OfflineDbManager mMgr;
 
 	public OfflineDao(Context ctx) {
@@ -33,10 +41,12 @@
 
 	/**
 	 * Uses only the given handle and leaves the shared open count alone; if the query throws, the
-	 * empty list built here is returned.
+	 * empty list built here is returned. Rows come back in rowid order so that re-inserting them
+	 * keeps the oldest-first order that queryOfflineInfo relies on.
 	 */
 	public static List<OfflineBean> queryOldDatas(SQLiteDatabase db) {
-		String sql = "SELECT * FROM " + DatabaseMeta.OfflineTable.TABLE_NAME;
+		String sql = "SELECT * FROM " + DatabaseMeta.OfflineTable.TABLE_NAME
+				+ " ORDER BY rowid";
 
 		Cursor cur = null;
 		List<OfflineBean> offlineList = new ArrayList<OfflineBean>();
@@ -91,6 +101,8 @@
 
 	public void saveOfflineInfo(OfflineBean offlineInfo) {
 		// Only four columns are set, so created_time and state stay NULL for rows saved this way.
+		// After the insert the table is trimmed back to MAX_OFFLINE_ROWS, dropping the oldest rows;
+		// a failed trim leaves the new row in place.
 		String sql = "INSERT INTO "
 				+ DatabaseMeta.OfflineTable.TABLE_NAME
 				+ " ("
@@ -108,6 +120,7 @@
 			db.execSQL(sql, new Object[] { offlineInfo.getUUID(),
 					offlineInfo.getAPI_ID(), offlineInfo.getCALL_TIME(),
 					offlineInfo.getCALL_RESULT() });
+			trimOffline(db, MAX_OFFLINE_ROWS);
 		} catch (Exception e) {
 		} finally {
 			mMgr.closeDatabase();
@@ -115,9 +128,10 @@
 	}
 
 	public List<OfflineBean> queryOfflineInfo() {
-		// Returns at most 50 rows per call, in no defined order since there is no ORDER BY.
+		// Returns at most PAGE_SIZE (50) rows per call, oldest first by rowid, so the rows queued
+		// earliest are uploaded and deleted before newer ones.
 		String sql = "SELECT * FROM " + DatabaseMeta.OfflineTable.TABLE_NAME
-				+ " LIMIT 50 ";
+				+ " ORDER BY rowid LIMIT " + PAGE_SIZE;
 		Cursor cur = null;
 		List<OfflineBean> offlineList = new ArrayList<OfflineBean>();
 
@@ -139,6 +153,58 @@
 		}
 
 		return offlineList;
+	}
+
+	/**
+	 * Counts every stored row, unlike queryOfflineInfo().size() which stops at the page size;
+	 * returns 0 if the query throws.
+	 */
+	public int queryOfflineCount() {
+		String sql = "SELECT COUNT(*) FROM "
+				+ DatabaseMeta.OfflineTable.TABLE_NAME;
+		Cursor cur = null;
+		int count = 0;
+
+		try {
+
+			SQLiteDatabase db = mMgr.openDatabase();
+			cur = db.rawQuery(sql, null);
+
+			if (cur.moveToFirst()) {
+				count = cur.getInt(0);
+			}
+
+		} catch (Exception e) {
+		} finally {
+			if (cur != null) {
+
+				cur.close();
+			}
+
+			mMgr.closeDatabase();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Keeps only the newest maxRows rows and deletes the older ones. Returns the number of rows
+	 * removed; a negative maxRows removes nothing, and 0 empties the table.
+	 */
+	public int trimOfflineInfo(int maxRows) {
+		int deleted = 0;
+
+		try {
+
+			SQLiteDatabase db = mMgr.openDatabase();
+
+			deleted = trimOffline(db, maxRows);
+		} catch (Exception e) {
+		} finally {
+			mMgr.closeDatabase();
+		}
+
+		return deleted;
 	}
 
 	public void deleteOffline(String UUID) {
@@ -160,4 +226,24 @@
 		}
 	}
 
+	/**
+	 * Deletes every row older than the newest maxRows rows, ordered by rowid. When the table holds
+	 * maxRows rows or fewer the subquery finds no row and nothing is deleted. Uses only the given
+	 * handle and returns 0 instead of throwing.
+	 */
+	private static int trimOffline(SQLiteDatabase db, int maxRows) {
+		if (maxRows < 0) {
+			return 0;
+		}
+		String where = "rowid <= (SELECT rowid FROM "
+				+ DatabaseMeta.OfflineTable.TABLE_NAME
+				+ " ORDER BY rowid DESC LIMIT 1 OFFSET " + maxRows + ")";
+		try {
+			return db.delete(DatabaseMeta.OfflineTable.TABLE_NAME, where, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 }
